When a learner says a comment did not go through, or the comment box closed or opened oddly, the device log has nothing from this dialog. Sends, refusals and network failures show at most a toast, blank sends are dropped silently, and closing happens in delayed steps that leave no trace. Make the dialog's life traceable in the log: opening and its target, each send with its outcome and duration, ignored sends, and closing. Never write comment text or nicknames to the log. What users and callers see must stay exactly as it is.

The dialog does most of its work asynchronously and says very little about it. A send goes out through SaveVideoCommentRequest, and its result comes back later as an accepted response, a response that is not a success, or a failure. The last two end in ToastUtil.show and nothing else. Once the toast fades, there is no record of which video or comment was targeted, how long the request took, or which of the two unhappy paths ran.

The quiet paths matter as much as the noisy ones. When the trimmed content is empty, submitComment simply returns. To a user who typed three spaces and tapped send, that looks the same as a dead button, and to someone reading the log it looks as if the tap never happened. One debug entry there settles the question, and the untrimmed length tells an untouched field from one that holds only whitespace.

Closing is the other blind spot. The overridden dismiss does not close anything directly: it posts the keyboard hide, then posts super.dismiss from inside that. If the posted work is delayed or never runs, the window stays up although a close was asked for. I want one entry when the close is requested and one after super.dismiss has run, with the time between them. A request without a matching close then points straight at the posted work.

For the mechanism I use the platform's android.util.Log with a tag private to the class. The project may have a logging wrapper of its own, but I have no certain knowledge of one, and the platform call needs only an import. Ordinary steps go out at debug level, while refusals and failures go out as warnings so they stand out when filtering. Durations come from SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a request would make the numbers meaningless.

Each send needs an identity. I keep a running sendCount and build a label at the moment of sending from that number and the target ids. The result callbacks reuse the label instead of reading the fields again. The fields are mutable and showWithTarget reassigns them, so a late response described from the current fields could be attributed to the wrong comment. The loading dialog probably prevents that in practice, but a diagnostic should not depend on it.

By contrast, the flag passed to commentSuccess is computed from commentId when the response arrives. I leave that alone, since this work must not alter results, but I write the same expression next to the label in the accepted entry. If the two ever disagree, for example a reply label beside isFirst=true, the log shows it at once. Every outcome also records isShowing, so a response that lands after the dialog has closed can be recognised.

Privacy limits what may be written. The comment is the user's own text and the nickname belongs to another person, so neither goes into any entry. The length of the content is enough to tell a short comment from an oversized one. The numeric ids are needed to match an entry to a request, so they stay. The refusal entry repeats the server's message, and the failure entry carries the error's class name and message. Those messages already go to a toast, so their text in the log shows nothing the screen does not.

Take a call of showWithTarget with 12, 0, 0 and an empty nickname, followed by typing 好看 with a space on either side and tapping send. Under the present lines the request goes out with the trimmed text and the log stays empty. Under the new ones the same request goes out, and the log reads send #1 comment(videoId=12, toUserId=0, commentId=0) started, length=2, followed by an entry for the outcome with its milliseconds. If the user types only three spaces instead, both versions send nothing, but the new one records that the send was ignored with rawLength=3.

For a reply with the values 12, 7 and 35, the description becomes reply(videoId=12, toUserId=7, commentId=35). If that send fails and the user taps again, the second attempt is send #2, so each outcome can be tied to its own start. The counter belongs to the dialog instance and is not reset on each show, which keeps numbers distinct for as long as one dialog is reused.

Reuse exposes one more thing worth recording. Closing does not clear the input, so text typed for one target is still there when the dialog opens for another. Whether that is a handy draft or a trap is a product decision, and I do not change it here. Before the fields are reassigned I take the previous target and the current input length, and when the length is above zero I log both. The length at closing time is recorded too, so unsent text can be followed from one showing to the next. After an accepted send the field has been emptied first, and the close entry then reads zero.

Order and side effects need care. In the refused branch I read data.message() once into a local and use it for both the log and the toast, so it is still called a single time. The toasts, the loading dialog calls, the posted steps and the callback keep their relative order. After the keyboard is requested I also note whether the input has focus, since a missing keyboard is often a focus problem. That is a plain read and changes nothing.

A test should pin down the parts that could slip. With a captured log, a blank send should yield the ignored entry and no request, and an accepted, a refused and a failed send should each yield exactly one start and one outcome sharing the same label. It should also check that a distinctive comment text and nickname never appear in any entry that the dialog composes itself. Finally, a dismiss should give a request entry first and a closed entry only after both posted steps have run.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +45,14 @@
     private var commentId = 0
     private var nickName = ""
 
+    // 发送序号，用于在日志中把一次请求和它的结果对应起来
+    private var sendCount = 0
+
+    companion object {
+        // 日志只写目标id、长度、耗时和结果，不写评论内容和昵称
+        private const val TAG = "CommentInputDialog"
+    }
+
     // 加载进度弹窗
     private val loadingProgress by lazy { LoadingDialog(context) }
 
@@ -91,8 +101,16 @@
         // Blank or whitespace-only input returns without sending a request or showing the loading
         // dialog.
         if (content.isEmpty()) {
+            Log.d(TAG, "send ignored: input is blank, rawLength=${inputLength()}, " +
+                    describeTarget())
             return
         }
+        // The label and start time are fixed here, so the result entries always describe this
+        // request even if the target fields change before the response arrives.
+        sendCount++
+        val sendLabel = "send #$sendCount ${describeTarget()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$sendLabel started, length=${content.length}")
         loadingProgress.show()
         // 发送网络请求上传评论
         SaveVideoCommentRequest(id, content, toUserId, commentId)
@@ -102,6 +120,9 @@
                 // runs before the posted dismiss executes, and it receives true only for a
                 // top-level comment (commentId 0).
                 if (data.isSuccess()) {
+                    // isFirst is read from the current field, exactly as the callback gets it.
+                    Log.d(TAG, "$sendLabel accepted after ${elapsedSince(startedAt)}ms, " +
+                            "isFirst=${commentId == 0}, showing=$isShowing")
                     findViewById<EditTextBack>(R.id.et_comment).setText("")
                     findViewById<EditTextBack>(R.id.et_comment).post {
                         dismiss()
@@ -109,20 +130,45 @@
                     commentSuccess(commentId == 0)
                 }
                 else {
-                    ToastUtil.show(data.message())
+                    val message = data.message()
+                    Log.w(TAG, "$sendLabel refused after ${elapsedSince(startedAt)}ms, " +
+                            "message=$message, showing=$isShowing")
+                    ToastUtil.show(message)
                 }
             }
             .onFailure {
                 // The loading dialog is closed on every outcome; on failure or a non-success
                 // response the dialog stays open with its text, so it can be resent.
                 loadingProgress.dismiss()
+                Log.w(TAG, "$sendLabel failed after ${elapsedSince(startedAt)}ms, " +
+                        "error=${it.javaClass.name}: ${it.message}, showing=$isShowing")
                 ToastUtil.show(it.message)
             }
             .executePost()
+    }
+
+    // 日志用的目标描述，不包含昵称
+    private fun describeTarget(): String {
+        val kind = if (commentId == 0) "comment" else "reply"
+        return "$kind(videoId=$id, toUserId=$toUserId, commentId=$commentId)"
+    }
+
+    // 输入框当前文字的长度（未去除空白）
+    private fun inputLength(): Int {
+        return findViewById<EditTextBack>(R.id.et_comment).text.toString().length
+    }
+
+    // 从startedAt到现在经过的毫秒数
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     // 重写dismiss()时先把键盘隐藏,再关闭弹窗
     override fun dismiss() {
+        // A request entry without a later "closed" entry means the posted steps below never ran.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "dismiss requested for ${describeTarget()}, " +
+                "unsentLength=${inputLength()}, showing=$isShowing")
         // The first post defers the keyboard hide to a later message-loop pass, and the nested
         // post delays super.dismiss by one more pass, so the hide request is issued while the
         // dialog window is still showing.
@@ -130,6 +176,8 @@
             KeyboardUtils.hideKeyboard(findViewById(R.id.et_comment))
             findViewById<EditTextBack>(R.id.et_comment).post {
                 super.dismiss()
+                Log.d(TAG, "closed ${elapsedSince(requestedAt)}ms after the request, " +
+                        "showing=$isShowing")
             }
         }
     }
@@ -145,12 +193,23 @@
         // it runs on a later pass after the show.
         super.show()
 
+        // Taken before the fields change, to report text left over from an earlier show.
+        val previousTarget = describeTarget()
+        val leftoverLength = inputLength()
+
         this.id = id
         this.toUserId = toUserId
         this.commentId = commentId
         this.nickName = nickName
+        Log.d(TAG, "shown for ${describeTarget()}")
+        if (leftoverLength > 0) {
+            Log.d(TAG, "input still holds $leftoverLength characters, " +
+                    "previous target was $previousTarget")
+        }
         findViewById<EditTextBack>(R.id.et_comment).post {
             KeyboardUtils.showKeyboard(findViewById(R.id.et_comment))
+            Log.d(TAG, "keyboard requested, " +
+                    "focused=${findViewById<EditTextBack>(R.id.et_comment).hasFocus()}")
             if (commentId == 0) {
                 findViewById<EditTextBack>(R.id.et_comment).hint = "请输入评论"
             }
